The robot test setup opens and closes its resources by hand in three places: the port-probe socket, the properties file and the robot's standard input. If any step in between fails, the handle stays open, which can break temp-folder cleanup. Close them reliably and more simply.

The constructor opens a `ServerSocket` on port 0, reads `getLocalPort()` and then calls `close()` on its own line. `iniciaRobo` follows the same pattern twice. It opens a `FileOutputStream` for `WebTACliente.properties`, calls `configuracao.store(fos, null)` and then `fos.close()`. It also writes the password to `robo.getOutputStream()` and calls `getOutputStream().close()` afterwards. Each spot is two or three lines of open, use and close, and none of them closes anything if the middle step throws. For example, if `store` fails with an IOException, the stream on the properties file is never closed. On some platforms an open handle keeps the temporary folder from being deleted, and the tests build that folder from `temp.getRoot()`. The password write has the same problem. If the robot has already died, a broken pipe on `write` leaves the stream open.

The language already provides try-with-resources for this, so I use it in all three spots rather than adding try/finally blocks. Try/finally would make each spot longer instead of shorter. For the port, `porta` becomes a local that is assigned inside the try block, so `porta` is still in scope for `new ServidorWEBTA(dados, porta)` and the endpoint string. I name the child's input stream `entrada` so the write line stays short. I keep `OutputStream` as the declared type, because it is already imported and used.

On the success path nothing a caller sees changes. With an id such as CLIENTE0000000000006, the endpoint is still "http://localhost:" followed by the probed port. The properties file still holds whatever the test put into `configuracao`. The robot still receives `senha + "\n"` followed by end of input, which is what the "errada" case relies on to get the prompt answered and then see EOF. The exception types that propagate are the same as today. If `close` also fails after a failed write, the close error is attached as suppressed and is not lost.

I do not touch the race where the probed port could be taken before `ServidorWEBTA` binds it. That needs a different server API, and that is outside this file's job. The existing tests cover the success path well enough. No new test is needed for a purely structural simplification.

@@ -28,9 +28,10 @@
 		EmissorChave.emitir(dados, idCliente, "senha", chave);
 		pastaCliente = new File(dados, idCliente);
 
-		ServerSocket socket = new ServerSocket(0);
-		int porta = socket.getLocalPort();
-		socket.close();
+		int porta;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			porta = socket.getLocalPort();
+		}
 		servidor = new ServidorWEBTA(dados, porta);
 		servidor.iniciar(true);
 		configuracao.setProperty("config_endPoint", "http://localhost:" + porta + "/webta/services/WSWEBTA");
@@ -53,17 +54,18 @@
 	/** Inicia a classe principal do robo na pasta de instalacao e digita a senha no prompt. */
 	public Process iniciaRobo(Class aplicacao, String senha) throws Exception {
 		File instalacao = pasta("instalacao");
-		OutputStream fos = new FileOutputStream(new File(instalacao, "WebTACliente.properties"));
-		configuracao.store(fos, null);
-		fos.close();
+		try (OutputStream fos = new FileOutputStream(new File(instalacao, "WebTACliente.properties"))) {
+			configuracao.store(fos, null);
+		}
 
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", classpath, aplicacao.getName(), chave.getPath());
 		pb.directory(instalacao).redirectErrorStream(true).redirectOutput(new File(raiz, "saida.txt"));
 		robo = pb.start();
-		robo.getOutputStream().write((senha + "\n").getBytes());
-		robo.getOutputStream().close();
+		try (OutputStream entrada = robo.getOutputStream()) {
+			entrada.write((senha + "\n").getBytes());
+		}
 		return robo;
 	}
 
